Selecting a bus line does not change what the list shows. A click or a return to the first line only updates the stored index, so the old row keeps its highlight until something else rebinds the rows. Every screen using the list has to remember to redraw it. The list should bring its own rows up to date whenever the selection moves, including the rounded background on the first unselected row. It should touch only the rows whose look differs. Clicking the line already selected should still do nothing visible, and the click callback should still fire as it does now.

The selection in this adapter is a number that the view layer never hears about. In onClick, previousPosition takes the old selectedPosition, selectedPosition takes the position of the clicked row, and the callback fires if the two differ. Nothing there tells the RecyclerView that any row looks different. The header comment says so plainly: row styles change only when rows are rebound. resetSelectedPosition has the same gap, and its own comment admits that it redraws no row.

The cause is a split of responsibility. updateItemStyle decides how a row looks from selectedPosition, so the adapter owns the rule, yet whoever uses the adapter has to know that the rule now gives another answer. Two activities construct this adapter, and the search screen also calls resetSelectedPosition. Each of them probably reloads the whole list in response today. That works only as long as everybody remembers it, and it rebinds every attached row for a change that concerns very few.

To redraw precisely I need to know which rows change. The obvious two are the row losing the selection and the row gaining it. The less obvious ones come from the rounded background, which sits on the first unselected row: row 0 when the selection is anywhere but 0, and row 1 when the selection is 0. So when the selection enters or leaves row 0, the rounded background moves between rows 0 and 1, and row 1 may need a redraw although nobody clicked it.

Take a list of five lines with row 0 selected, and a click on row 3. Under the present lines previousPosition becomes 0, selectedPosition becomes 3 and the callback receives position 3. On screen, row 0 still has the theme colour, row 1 still has the rounded background and row 3 still looks plain until a rebind comes along. With the new behaviour the fields and the callback get the same values, and rows 0, 1 and 3 are asked to redraw. Row 0 drops the theme colour and gains the rounded background, row 1 loses it, and row 3 turns to the theme colour.

A move from row 2 to row 4 is simpler. The rounded background belongs to row 0 both before and after, so only rows 2 and 4 are notified. A notifier that always included rows 0 and 1 would also be correct, but it would do work for nothing, and the point here is to touch only what differs.

The rule for the rounded row currently exists as two separate conditions inside updateItemStyle. If I worked out the affected rows with a second copy of that rule, the two could drift apart and leave a stale background behind. I therefore want one small private helper that maps a selected index to the rounded row, used both when drawing and when choosing rows to refresh. It returns 1 for a selection of 0 and 0 for anything else, which is exactly what the two conditions say together. The selected row can never be the rounded row, so the final block that clears the selected row's background can stay untouched.

The simplest alternative is to call notifyDataSetChanged from the adapter. It would fix the stale look, but it declares the whole data set invalid when no line has changed, and it rebinds everything attached. The other alternative is to keep the adapter silent and document that callers must reload. That leaves the awkwardness where it is and still forces them to know about the rounded row if they want a narrow refresh.

A plain notifyItemChanged per row would be narrower, but it triggers a full bind with a new LineItemClickListener and can run the default change animation, which tends to flicker. I prefer to send a payload that marks the change as being about selection only. The payload version of onBindViewHolder then calls updateItemStyle and nothing more. Every other case goes to the superclass, which performs the ordinary bind. I check that every payload is ours, because an unfamiliar one could mean that something else about the row changed, and an empty payload list has to count as a full bind.

Keeping the listener during such a redraw is safe because a selection change does not move any row. The listener captured its position at the last full bind, and that is still the row's position after a style refresh. Clicks therefore report the same index as before.

Order matters in the click handler. I want the redraw requests to go out after both fields are updated and before the callback runs. If the callback then reloads the whole list, as existing code probably does, that reload simply supersedes the pending row changes. If the callback moves the selection again through resetSelectedPosition, the second move requests its own rows, and binding reads the latest selectedPosition, so the final picture is consistent. A repeat click on the selected row still overwrites previousPosition, fires no callback and requests no redraw.

resetSelectedPosition has to remember the old index before setting 0, since that index names the row to clear. It must not borrow previousPosition for this, because that field records the selection before the last click, and the method promises to leave it alone. With row 3 selected, a reset today changes only the field; afterwards it also refreshes rows 0, 1 and 3. With row 0 already selected, it returns without notifying anything.

The list is held by the caller, so it may have changed size before a reset. Suppose row 4 was selected and the list now holds one line. The candidate rows are 0, 1 and 4, but only row 0 exists. I filter candidates against getItemCount, so nothing outside the current list is announced. Collecting them in a set also removes the duplicate when row 0 is both a selected row and a rounded row.

One consequence for callers is that both the click path and the reset now send adapter notifications. A reset must therefore happen on the main thread and outside a layout pass, which is normal for adapter calls but was not previously required of this method. A caller that alters the list still has to announce that itself, because a style refresh says nothing about rows added or removed. Whether the search screen always does so around its reset still has to be checked.

Tests should register an adapter data observer and pin the exact rows: 0 to 3 gives 0, 1 and 3; 2 to 4 gives 2 and 4; 1 to 0 gives 0 and 1; a repeat click gives none. They should cover a reset from row 3, a reset from row 0 and a reset after the list shrinks, with previousPosition unchanged each time. A binding test should confirm that a selection payload restyles the row without replacing its listener, and that empty or foreign payloads lead to a full bind. The header and method comments that describe the old silence need to change as well, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Lists bus lines in a RecyclerView and tracks one selected index, starting at 0. Each bind gives
- * the row a new LineItemClickListener that captures its adapter position. A click records the
- * previous and new selection and notifies ItemClickCallback with the LINE source only when the
- * selection changed. updateItemStyle gives the selected row the theme text colour and puts a
- * rounded background on the first unselected row. Row styles change only when rows are rebound.
+ * Lists bus lines in a RecyclerView and tracks one selected index, starting at 0. Each full bind
+ * gives the row a new LineItemClickListener that captures its adapter position. A click records
+ * the previous and new selection. Only when the selection changed does it redraw the affected rows
+ * and then notify ItemClickCallback with the LINE source. updateItemStyle gives the selected row
+ * the theme text colour and puts a rounded background on the first unselected row. A selection
+ * change redraws only the rows whose style differs, and that redraw leaves their text and click
+ * listener alone.
  */
 package com.huawei.wallet.transportationridecode.view.adapter;
 
@@ -24,12 +26,19 @@
 import com.huawei.wallet.transportationridecode.callback.ItemClickCallback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 乘车码线路适配器
  *
  */
 public class RideCodeLineAdapter extends RecyclerView.Adapter<RideCodeLineAdapter.LineViewHolder> {
+    /**
+     * Marks a redraw that is only about the selection, so the row keeps its text and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference, and getItemCount calls size() on it directly.
      */
@@ -63,8 +72,11 @@
             // selected row.
             previousPosition = selectedPosition;
             selectedPosition = this.position;
-            // Clicking the row that is already selected changes nothing the callback would see.
+            // Clicking the row that is already selected changes no row's style and nothing the
+            // callback would see.
             if (selectedPosition != previousPosition) {
+                // The rows are refreshed first, so a callback that reloads the list has the last word.
+                refreshSelectionStyles(previousPosition, selectedPosition);
                 itemClickCallback.onItemClick(ItemClickCallback.ClickEventSource.LINE, position);
             }
             ViewClickInstrumentation.clickOnView(v);
@@ -113,17 +125,68 @@
         updateItemStyle(holder, position);
     }
 
+    /**
+     * Restyles the row in place when only the selection moved. The text and the click listener
+     * from the last full bind stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads)) {
+            updateItemStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return lineList.size();
     }
 
     /**
-     * Moves the selection back to the first row without changing previousPosition or redrawing any
-     * row.
+     * Moves the selection back to the first row and redraws the rows whose style that changes.
+     * previousPosition is left as it is.
      */
     public void resetSelectedPosition() {
+        int oldPosition = selectedPosition;
         selectedPosition = 0;
+        refreshSelectionStyles(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Asks the rows whose style differs between two selections to redraw. Besides the two selected
+     * rows, these are the rows that the rounded background leaves and reaches.
+     */
+    private void refreshSelectionStyles(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        Set<Integer> changedRows = new TreeSet<>();
+        changedRows.add(oldPosition);
+        changedRows.add(newPosition);
+        int oldRoundedPosition = getRoundedPosition(oldPosition);
+        int newRoundedPosition = getRoundedPosition(newPosition);
+        if (oldRoundedPosition != newRoundedPosition) {
+            changedRows.add(oldRoundedPosition);
+            changedRows.add(newRoundedPosition);
+        }
+        // The list may have shrunk since the old row was selected, or may hold a single line.
+        int itemCount = getItemCount();
+        for (int row : changedRows) {
+            if ((row >= 0) && (row < itemCount)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -133,18 +196,12 @@
      * @param position item位置
      */
     public final void updateItemStyle(@NonNull LineViewHolder holder, int position) {
-        // Colours are reset first because holders are recycled and may still carry another row's
-        // selected style.
+        // Colours are reset first because the holder may still carry another row's style after
+        // recycling, or this row's own style from before the selection moved.
         holder.lineNameTv.setBackgroundColor(Color.TRANSPARENT);
         holder.lineNameTv.setTextColor(context.getResources().getColor(com.huawei.cp3.R.color.wallet_text_primary));
 
-        // The rounded background goes on the first row that is not selected. With selectedPosition
-        // 3 that is row 0; with selectedPosition 0 it is row 1.
-        if ((selectedPosition != 0) && (position == 0)) {
-            holder.lineNameTv.setBackground(context.getResources().getDrawable(R.drawable.ridecode_line_item_round_bg));
-        }
-
-        if ((selectedPosition == 0) && (position == 1)) {
+        if (position == getRoundedPosition(selectedPosition)) {
             holder.lineNameTv.setBackground(context.getResources().getDrawable(R.drawable.ridecode_line_item_round_bg));
         }
 
@@ -156,4 +213,12 @@
                     context.getResources().getColor(com.huawei.wallet.customview.R.color.wallet_revision_theme_color));
         }
     }
+
+    /**
+     * Returns the row that carries the rounded background, which is the first row that is not
+     * selected. With row 3 selected that is row 0; with row 0 selected it is row 1.
+     */
+    private int getRoundedPosition(int selected) {
+        return selected == 0 ? 1 : 0;
+    }
 }
